The demo rule on cross-component examples and the delivery rule on regression checks each spell out the same basic components by hand. If one list changes and the other does not, the two rules contradict each other. Keep those shared names in one place, with both rule texts reading exactly as they do today.

The requirement of demo-cross-component names Button/Input/Tabs/Message as the basic components that a demo page must reuse. The requirement of quality-regression names the same four in the same order and then adds Dialog. Both are plain string literals, so nothing ties them together. If a maintainer adds Select to the demo text only, pages are asked to build on a component that the regression rule never tells anyone to re-check.

I want the four shared names in a single private constant, BASE_COMPONENTS, which both texts interpolate. Dialog stays written out in the regression rule, because it is that rule's own addition. Folding it into the shared value would change the demo text. I also considered a list of names joined with a slash, but both texts use the same separator, so a list would only add a join at each use. It would also have to be initialised before the groups that read it. A const val is a compile-time constant, so its position in the object does not matter, and I can put it at the top.

The results have to match character for character. The demo text has a space between Message and 等, and that space also ends the identifier in the template. In the regression text a slash follows the constant, which ends the identifier too, so neither use needs braces. The demo fragment is Button/Input/Tabs/Message 等 before and after, and the regression fragment is Button/Input/Tabs/Message/Dialog before and after. If the constant later becomes Button/Input/Tabs/Message/Select, both requirements pick up Select, whereas today each literal would need its own change.

Callers notice nothing: the constant is private, and the keys, titles and examples of both rules stay as they are. A test should compare both requirement strings with their full present text, since a slash lost inside the constant would still compile. The examples are separate prose, and only the demo one names components, so I leave them alone.

@@ -14,6 +14,12 @@
  */
 object NativeComponentStandards {
     /**
+     * Basic components named by both the cross-component demo rule and the regression rule, written
+     * as they appear in the rule texts. The regression rule adds Dialog to these on its own.
+     */
+    private const val BASE_COMPONENTS = "Button/Input/Tabs/Message"
+
+    /**
      * Seven UI rules: semantic colour tokens instead of hard-coded colours, four size tiers, full
      * hover/press/release/disabled feedback, automatic high-contrast foreground with an override,
      * matching hierarchy in light and dark themes, and keyboard paths equal to mouse use. By the
@@ -166,7 +172,7 @@
             NativeRule(
                 key = "demo-cross-component",
                 title = "互相使用",
-                requirement = "每个组件页至少包含 1 个“跨组件协同”示例，且必须复用已实现基础组件（Button/Input/Tabs/Message 等）而非纯文本说明。",
+                requirement = "每个组件页至少包含 1 个“跨组件协同”示例，且必须复用已实现基础组件（$BASE_COMPONENTS 等）而非纯文本说明。",
                 example = "Tabs 页面使用 Input 演示 show/show:lazy 的状态保留差异。",
             ),
             NativeRule(
@@ -194,7 +200,7 @@
             NativeRule(
                 key = "quality-regression",
                 title = "回归检查",
-                requirement = "新组件上线前需回归 Button/Input/Tabs/Message/Dialog 的核心交互，避免主题或动效回退。",
+                requirement = "新组件上线前需回归 $BASE_COMPONENTS/Dialog 的核心交互，避免主题或动效回退。",
                 example = "检查 hover、focus、loading、overlay、队列动画是否被影响。",
             ),
             NativeRule(
